Saving a picture from the full-screen image viewer depends on writing a file straight into the shared Pictures folder. Android 10 and later restrict that, so the save can fail there, and the user is asked for a storage permission that should not be needed. On those versions, saving should work without the storage prompt, and the picture should still land in Pictures and show up in gallery apps. Older versions keep asking and saving as they do now. On every version, success should be announced only when the whole picture was written, and a failed save should leave no broken image behind.

The save button's click handler calls requestStoragePermission() unconditionally, and the comment on that method says the save runs only once WRITE_EXTERNAL_STORAGE is granted. Later, saveBmp2Gallery builds a path from Environment.getExternalStorageDirectory() and the Pictures directory, opens a FileOutputStream on it, compresses the bitmap and broadcasts a media scan. That is the classic pre-Android 10 recipe, and both halves of it have aged.

From Android 10 on, the platform applies scoped storage. An app under that model on Android 10 cannot open an arbitrary path in shared storage for writing, even with the permission granted, so new FileOutputStream(file) throws and the user gets the failure toast. Whether this app currently opts out of that model is a manifest matter I still have to check, but the opt-out is ignored on Android 11 once an app targets that version, so it is not something to lean on.

The permission half is just as awkward. On newer versions WRITE_EXTERNAL_STORAGE gives an up-to-date app no extra write access, and on the most recent ones the request is probably refused without the user being asked at all. Since the save waits for the grant, a user there could be stuck at the denial toast even though the platform would happily let the app add its own picture to the gallery.

The supported route is MediaStore: insert a row describing the image, write to the stream the resolver returns for it, and mark it finished. An app needs no storage permission to add its own images this way from Android 10 on. RELATIVE_PATH set to Environment.DIRECTORY_PICTURES keeps the picture in the same folder users already know, and the row itself makes it visible to galleries, so the scan broadcast has no job on that route.

I considered two cheaper fixes. Dropping the permission request alone would still leave Android 10 with a path it may not open. Writing to the app's own external directory would avoid the permission, but those files do not belong in the shared gallery and vanish on uninstall, which defeats a button meant to save a picture. Moving every version to MediaStore is no good either, because RELATIVE_PATH and IS_PENDING only exist from Android 10, and older versions need the permission for shared storage anyway.

So there are two routes and one decision between them. The click handler has to know whether to ask, and saveBmp2Gallery has to know how to write, and these two must never disagree: skipping the prompt and then taking the path route would fail on an old device. I put the version check in savesThroughMediaStore() and have both places call it. requestStoragePermission() itself stays as it is for older versions, with its comment saying when it is needed.

While restructuring the write I want to fix how success is judged. The present code ignores what bmp.compress returns and sets isSuccess to true once compress and flush finish without an exception. Bitmap.compress reports an encoding failure by returning false, not by throwing, so such a failure ends in "图片保存成功". An exception from close is also merely printed after isSuccess is already set, although a failed close may mean the data never fully arrived.

The second flaw is what a failure leaves behind. If the storage fills up halfway through, the catch block swallows the exception, the failure toast appears, and the truncated file remains in Pictures. No scan is sent for it, but a later full scan could pick it up as a broken picture. That catch block also calls e.getStackTrace(), which discards its result, so the cause never reaches the log; printStackTrace() matches what the close handler beside it does.

Both routes can share one writer. writeJpeg takes the stream, compresses at quality 100 as today, flushes, and returns what compress said. It closes the stream through try-with-resources, so a close error propagates and counts as a failure. openOutputStream may return null, and writeJpeg answers false for that instead of crashing. Each route then cleans up its own leftovers, a file in one case and a row in the other.

On the MediaStore route the order matters. The row starts with IS_PENDING at 1, which hides it from other apps while the bytes go in, and it is switched to 0 only after writeJpeg returns true. If insert yields null there is nothing to remove. If writing or publishing fails, the row is deleted, and that delete has its own try because an exception there must not escape the background work and cost the user the failure toast.

Take a bitmap whose compress returns false, saved as img1.jpeg on Android 9. Under the present lines isSuccess becomes true, the scan goes out and the user reads "图片保存成功" over an unusable file. Under the new lines writeJpeg returns false, saveToPictures deletes img1.jpeg, no broadcast is sent and the user reads "图片保存失败请重试".

Now take a good bitmap saved as img2.jpeg on Android 10 under scoped storage. At present the user is sent to the permission request first, and even after a grant the FileOutputStream constructor throws, giving the failure toast. With the new lines the click goes directly to saveCurrentImage(), the row for img2.jpeg is inserted under Pictures, filled and published, and the success toast appears. On Android 9 the same bitmap still goes through the permission request, the same folder and the scan broadcast, with the same toast at the end.

For the rest of the program little moves. Other screens reach this viewer through jumpImageDetailActivity, and the existing test on the page counter has nothing to do with saving. saveBmp2Gallery is public, so I keep its name, parameters and void return, and it still posts its toast through runOnUiThread because it runs off the main thread. A null bitmap still ends as a failure toast: the exception is caught on either route and the leftovers are cleared. The one build condition to confirm is that the project compiles against API 29 or higher, since the new column names need it; the annotation on the MediaStore method comes from the platform, so no dependency is added.

Tests should pin down both sides of the version boundary. On a device with Android 10 or later, tapping save should show no storage prompt and produce one readable, non-pending image under Pictures. On an older device, tapping save without the permission should still prompt. On both, a bitmap that cannot be encoded, for instance a recycled one, should give the failure message and leave neither a file nor a row behind, because that is the behaviour most easily lost in a later rewrite.

@@ -4,18 +4,25 @@
  * list and the url of the image to open first. init closes the activity at once if that list is
  * missing or empty; otherwise it builds the views and the pager. setupViewPager keeps only images
  * that have a url, so imageUrls positions match pager pages. Saving passes from the save button
- * through a storage permission request to a Fresco bitmap load, then a background write into
- * Pictures and a media scan broadcast, with a progress dialog shown until the write ends.
+ * to a Fresco bitmap load, then a background write into Pictures, with a progress dialog shown
+ * until the write ends. From Android 10 on the write goes through MediaStore and needs no
+ * permission; older versions ask for the storage permission first, write the file by path and
+ * send a media scan broadcast.
  */
 package com.baidu.newbridge.activity.image;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +74,10 @@
      * Boolean parameter; when true only the save button is hidden and the counter stays visible.
      */
     public static final String INTENT_ONLY_SHOW_COUNT = "INTENT_ONLY_SHOW_COUNT";
+    /**
+     * Type recorded in MediaStore for saved images; it has to match the format writeJpeg produces.
+     */
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
     public TextView countText;
     public TextView saveButton;
     public BridgeViewPager viewPager;
@@ -184,7 +196,17 @@
     }
 
     /**
-     * The save runs only after WRITE_EXTERNAL_STORAGE is granted; a denial just shows a toast.
+     * True from Android 10 on, where an app may add its own images to MediaStore without a storage
+     * permission. The save button and saveBmp2Gallery both rely on this check, so the permission
+     * request and the way of writing always fit together.
+     */
+    private boolean savesThroughMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Needed only before Android 10. The save started here runs only after WRITE_EXTERNAL_STORAGE
+     * is granted; a denial just shows a toast.
      */
     public final void requestStoragePermission() {
         PermissionOptions.Builder builder = new PermissionOptions.Builder();
@@ -258,7 +280,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestStoragePermission();
+                if (savesThroughMediaStore()) {
+                    saveCurrentImage();
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
         // Checked before INTENT_ONLY_SHOW_COUNT, so the picture-only mode takes precedence when
@@ -276,58 +302,102 @@
     }
 
     /**
-     * Called from the background task, so toasts are posted with runOnUiThread; it writes a JPEG
+     * Called from the background task, so the toast is posted with runOnUiThread; it writes a JPEG
      * at quality 100 into the shared Pictures folder.
      */
     public void saveBmp2Gallery(final Bitmap bmp, String fileName) {
-        String folderPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        FileOutputStream fos = null;
-        File file = null;
+        final boolean isSuccess;
+        if (savesThroughMediaStore()) {
+            isSuccess = saveToMediaStore(bmp, fileName);
+        } else {
+            isSuccess = saveToPictures(bmp, fileName);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(isSuccess ? "图片保存成功" : "图片保存失败请重试");
+            }
+        });
+    }
+
+    /**
+     * Adds the image to MediaStore under Pictures. The entry stays pending, and so hidden from
+     * other apps, until it is completely written; a failed save removes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
         boolean isSuccess = false;
         try {
-            File dirFile = new File(folderPath);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_IMAGE_MIME_TYPE);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(bmp, resolver.openOutputStream(uri))) {
+                // Clearing the pending flag is what makes the image show up in gallery apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                isSuccess = resolver.update(uri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isSuccess && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // The save has failed already; the caller still has to report it.
+                e.printStackTrace();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes the file by path, which before Android 10 needs the storage permission. A failed save
+     * deletes whatever was written so far.
+     */
+    private boolean saveToPictures(Bitmap bmp, String fileName) {
+        File dirFile = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File file = new File(dirFile, fileName);
+        boolean isSuccess = false;
+        try {
             if (!dirFile.exists()) {
                 dirFile.mkdirs();//mkdirs创建多级目录
             }
-            file = new File(folderPath, fileName);
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // Set only after compress and flush finish without an exception; it decides which
-            // toast is shown and whether a scan is broadcast.
-            isSuccess = true;
+            isSuccess = writeJpeg(bmp, new FileOutputStream(file));
         } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         if (!isSuccess) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("图片保存失败请重试");
-                }
-            });
-            return;
+            file.delete();
+            return false;
         }
         //通知相册更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media scan broadcast makes the new file show up in gallery apps.
         intent.setData(Uri.fromFile(file));
         this.sendBroadcast(intent);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToast("图片保存成功");
-            }
-        });
-
+        return true;
+    }
+
+    /**
+     * Writes the bitmap and closes the stream. Returns true only when the bitmap was encoded
+     * completely; errors while flushing or closing are thrown, so they count as a failed save too.
+     */
+    private boolean writeJpeg(Bitmap bmp, OutputStream stream) throws IOException {
+        if (stream == null) {
+            return false;
+        }
+        try (OutputStream out = stream) {
+            // compress reports an encoding failure through its result, not with an exception.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return compressed;
+        }
     }
 
     @Override
